The novice award guide slides its content up when it opens, but choosing a day makes it disappear abruptly. The handler also accepts every tap, so a second one that arrives before the dialog is gone records and launches again. The opening slide is never stopped when the view goes away.

After a choice, the content should slide back down, and only then should the award screen open and the guide close. The event, the stored day and the click sound should still happen at the tap. Only the first tap should count, and no slide should outlive the view.

Today the click handler does everything at once. It reports the event, calls `NoviceAwardPrefs.setDayMode`, starts `NoviceAwardActivity`, plays the click sound and then removes the dialog through a fragment transaction. The opening, by contrast, is animated: `setupViews` moves `translationY` of `contentView` from the `guide_slide_offset` dimension to 0 over 700 ms. The guide therefore has an entrance and no exit, and the exit has to go between the tap and the launch.

The handler also has no notion of a choice already made. `commitAllowingStateLoss` schedules the removal rather than performing it on the spot, so the rows can still receive a tap for a short while. Suppose the row for day 3 is tapped and the row for day 7 follows before the transaction runs. Under the present lines, two events go out with 3 and 7, the stored day ends up as 7, and `NoviceAwardActivity` is started twice.

That gap is small now, but an exit animation would widen it to the full length of the slide. A guard is therefore part of this feature and not an extra. I add a `dayChosen` flag that the listener checks first and sets immediately. With the same two taps, the new lines send one event with 3, store 3 and start the activity once, because the tap on day 7 returns before it reaches `EventReporter`.

The third weakness is in the opening slide. The animator is a local variable in `setupViews`, so nothing can cancel it later, and its update listener touches `binding.contentView` on every frame. If the view is destroyed during those 700 ms, the listener keeps running against a binding that the base class has probably cleared by then. Adding a second animation that also launches an activity when it ends would make this worse, so I want one owner for whichever slide is running.

My choice is a single `slideContent` function that takes the start, the end, the duration and an optional action for when the slide finishes. It cancels the previous slide, keeps the new animator in `slideAnimator` and starts it. The entrance becomes a call from `slideOffset()` to `0f` with 700, so its values stay as they are. The exit is a call in the other direction that lasts 300 ms, because a user who has already decided should not wait as long as for the opening.

The exit starts from the current `translationY`, not from 0. The rows can be tapped while the entrance is still running, and I do not want the content to jump. For example, if the offset is 600 pixels and the tap comes when the content is at 200, the entrance is cancelled and the exit runs from 200 to 600. If the entrance has finished, the exit runs from 0 to 600. Under the present lines, neither case moves the content at all before the dialog is removed.

I considered starting the activity at the tap and letting the content slide away behind it. That keeps the launch as early as it is now, but the new screen would probably cover the guide before anybody saw the movement. A window exit animation on the dialog is another route, but it would need a style resource and would leave the entrance and the exit in two different mechanisms. Reusing the translation that the entrance already uses keeps both in one place.

The order at the tap needs some care. The event and the stored day stay where they are, so the day is saved before the launch, as the present comment promises. The click sound moves ahead of the launch, because a sound that waited 300 ms would feel detached from the finger. The activity start and the removal move together into `openAwardAndClose`, which runs when the exit finishes. The visible cost for the user is that the award screen opens 300 ms later at the normal animation speed.

Cancellation is the subtle part. `ValueAnimator.cancel` calls `onAnimationCancel` on its listeners and then `onAnimationEnd` as well, so an end callback alone would launch the activity even when the slide was cut short. The listener therefore remembers the cancellation and skips the finishing action. This matters most in `onDestroyView`, where `requireActivity` or a transaction could fail shortly afterwards.

In `onDestroyView` I cancel the slide before calling `super`, while the binding should still be valid, and I also reset `dayChosen`. The reset is there because a fragment instance can get a new view after losing its old one. The dialog cannot be cancelled by an outside tap or the back action, so a flag left at `true` would leave the user with rows that ignore every tap. If the view is destroyed in the middle of the exit, the day is already stored but the award screen does not open. A recreated guide then accepts a choice again, which I prefer to launching from a view that is gone.

Two other situations need no extra code. If the system animation scale is zero, the animator still reports its end, so the launch and the removal still happen, just without visible movement. If the activity saves its state during the exit, the removal still goes through `commitAllowingStateLoss`, as it does today. I assign `slideAnimator` before calling `start`, so the field is correct even if the end is reported very quickly.

Callers are not affected. `NoviceAwardDialog` creates the guide with `NoviceAwardGuideDialog()` and adds it through a transaction, and the constructor keeps no parameters. All the new members are private, except for the `onDestroyView` override. The comments that describe the tap and the removal have to change as well, because the header says that tapping starts the activity directly, and the note in `setupViews` says that the click handler removes the dialog.

A test should tap one row and check that the event and the stored day are there at once, while `NoviceAwardActivity` has not yet been started. Once the slide has finished, it should find exactly one launch and no guide in the fragment manager. A second test should tap the rows for 3 and 7 in quick succession and expect only 3. A third should destroy the view during the exit and expect no launch. The value of `guide_slide_offset` also has to be checked on a device, since it decides how far down the content gets before the dialog closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen guide dialog that cannot be cancelled and slides its content up from below.
- * It greets the user by nickname and lists three day options: 3, 7 and 14. Tapping a row's click
- * area reports an event with that day, stores the day through NoviceAwardPrefs, starts
- * NoviceAwardActivity, plays a click sound and removes this dialog. GuideAdapter is an inner class
- * so its click handler can reach the enclosing dialog, its activity and its fragment manager.
+ * It greets the user by nickname and lists three day options: 3, 7 and 14. The first tap on a row's
+ * click area reports an event with that day, stores the day through NoviceAwardPrefs and plays a
+ * click sound. The content then slides back down, after which NoviceAwardActivity is started and
+ * this dialog is removed. GuideAdapter is an inner class so its click handler can reach the
+ * enclosing dialog.
  */
 package com.app.mob.ui.noviceaward
 
@@ -17,6 +18,8 @@
 import app.util.lockScreenOrientation
 import userinfo.DeviceInfo
 import strings.StringTable
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -28,6 +31,16 @@
 import android.view.ViewGroup
 
 class NoviceAwardGuideDialog : BaseBindingDialogFragment<ActivitySignInBinding>() {
+
+    /**
+     * The slide started last, in or out; kept so that it can be cancelled.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * True from the first tap on a row until the view is destroyed; further taps are ignored.
+     */
+    private var dayChosen = false
 
     /**
      * One row per offered day: title and hint are string resource ids, and day is the value
@@ -69,21 +82,21 @@
             viewBinding.titleView.text = ss
             viewBinding.hintView.setText(data.hintRes)
             viewBinding.clickView.setOnClickListener {
+                // The rows stay tappable while the content slides out, so only the first tap counts
+                if (dayChosen) return@setOnClickListener
+                dayChosen = true
                 EventReporter.trackError(
                     StringTable.decode("", ""),
                     eventInfo = mapOf(StringTable.decode("", "") to data.day)
                 )
-                // The day is stored before the activity is started, so it is already saved when
-                // that launch happens.
+                // The day is stored before the slide-out starts, so it is already saved when
+                // the activity is launched at its end.
                 NoviceAwardPrefs.setDayMode(data.day)
-                context.startActivity(Intent(context, NoviceAwardActivity::class.java))
                 SoundPlayer.play(com.app.mobile.ui.core.R.raw.click_sound)
-                // Removing this dialog through a transaction on the activity's fragment manager
-                // closes it, and commitAllowingStateLoss lets the commit go ahead even after the
-                // activity has saved its state.
-                val ft = requireActivity().supportFragmentManager.beginTransaction()
-                ft.remove(this@NoviceAwardGuideDialog)
-                ft.commitAllowingStateLoss()
+                // Start from the current position, as the slide-in may still be running
+                slideContent(binding.contentView.translationY, slideOffset(), 300) {
+                    openAwardAndClose()
+                }
             }
         }
     }
@@ -97,25 +110,66 @@
 
     override fun setupViews() {
         requireActivity().lockScreenOrientation()
-        // Neither an outside tap nor the back action cancels it; in this code only a row's click
-        // handler removes it.
+        // Neither an outside tap nor the back action cancels it; in this code it is removed only
+        // after a day has been chosen and the content has slid out.
         setCancelableOutside(false)
         setCancelable(false)
-        // Slide the content in from below
-        val animator = ValueAnimator.ofFloat(
-            resources.getDimension(com.app.mobile.ui.core.R.dimen.guide_slide_offset),
-            0f
-        )
+        // Slide the content in from below, so that it ends at its laid-out position
+        slideContent(slideOffset(), 0f, 700)
+        // If no user info is available yet, the nickname text is set to null.
+        binding.nicknameText.text = DeviceInfo.userInfoFlow.value?.nickname
+        binding.recyclerView.adapter = GuideAdapter(requireContext())
+    }
+
+    override fun onDestroyView() {
+        // Cancel before the view goes away, because the slide updates it on every frame
+        slideAnimator?.cancel()
+        slideAnimator = null
+        // A new view of this same instance must accept a choice again
+        dayChosen = false
+        super.onDestroyView()
+    }
+
+    private fun slideOffset(): Float {
+        return resources.getDimension(com.app.mobile.ui.core.R.dimen.guide_slide_offset)
+    }
+
+    /**
+     * Moves the content vertically between two translations, replacing any slide still running.
+     * onFinished is called only if the slide reaches its end without being cancelled.
+     */
+    private fun slideContent(from: Float, to: Float, millis: Long, onFinished: () -> Unit = {}) {
+        slideAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(from, to)
         animator.addUpdateListener {
             binding.contentView.translationY = it.animatedValue as Float
         }
-        // Over 700 ms, translationY moves from the offset dimension down to 0, so the content ends
-        // at its laid-out position.
-        animator.duration = 700
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after onAnimationCancel
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) onFinished()
+            }
+        })
+        animator.duration = millis
+        slideAnimator = animator
         animator.start()
-        // If no user info is available yet, the nickname text is set to null.
-        binding.nicknameText.text = DeviceInfo.userInfoFlow.value?.nickname
-        binding.recyclerView.adapter = GuideAdapter(requireContext())
+    }
+
+    private fun openAwardAndClose() {
+        val activity = requireActivity()
+        activity.startActivity(Intent(activity, NoviceAwardActivity::class.java))
+        // Removing this dialog through a transaction on the activity's fragment manager closes it,
+        // and commitAllowingStateLoss lets the commit go ahead even after the activity has saved
+        // its state.
+        val ft = activity.supportFragmentManager.beginTransaction()
+        ft.remove(this)
+        ft.commitAllowingStateLoss()
     }
 
     override fun getAnalyticsName(): String {
